When the analytics thread pool is saturated, new tasks are thrown away and nothing records it. An app that sends events in bursts cannot tell whether its analytics figures are complete, or whether the queue is about to overflow. Callers should be able to ask how many tasks have been dropped, to read that number and start again from zero so that they can report losses per period, and to see how many tasks are waiting for a thread. The pool's limits must stay as they are, and dropping must remain free of exceptions for the code that submits work.

The pool is built once in the companion's init block with a `LinkedBlockingQueue` bounded by `THREAD_WORK_QUEUE_CAPACITY`, which is 1024, and with `ThreadPoolExecutor.DiscardPolicy()` as its rejection handler. `DiscardPolicy` has an empty `rejectedExecution`, so a task that finds the queue full and every thread busy simply disappears. The comment beside the constructor call already admits that a saturated pool loses events without any error. `execute` returns `Unit`, so its caller gets no hint either.

Dropping under pressure is a sensible choice for analytics, because the app should not stall or crash over a lost event. The weakness is that the loss cannot be measured. `workQueue` is kept in a field of its own, yet there is no accessor next to `execute` that tells anyone how full it is. I want to leave the policy alone and make its effect readable.

The natural place to count is the rejection handler, since `ThreadPoolExecutor` calls it exactly when it refuses a task. I replace `DiscardPolicy` with a small `RejectedExecutionHandler` object that increments a counter and does nothing else. Checking the queue size inside `execute` before submitting would be the other obvious way, but it would be wrong. A full queue does not yet mean rejection while the pool can still grow to `MAX_POOL_SIZE`, and the size can change between the check and the submission.

I also considered the other standard policies. `CallerRunsPolicy` would lose nothing, but it would run channel work on the thread that calls `execute`, which may well be the main thread in an Android app. `AbortPolicy` would throw a `RejectedExecutionException` at callers that expect none today. A listener invoked on every drop would run foreign code on the submitting thread at the moment of heaviest load. A counter that callers poll avoids all three problems.

The counter is an `AtomicLong`, because several threads can submit and be rejected at the same time, and a plain increment could lose updates. `getDroppedTaskCount` returns the current value. `resetDroppedTaskCount` uses `getAndSet(0)`, so reading and clearing are one step. If a caller had to read first and clear afterwards, a drop that fell between the two calls would vanish from every report. For the third number, `getPendingTaskCount` returns the size of `workQueue`, which covers waiting tasks only and not those already running.

Take a device with 8 cores, where `MAX_POOL_SIZE` is 8 * 2 + 1, so 17. If every task blocks, the pool can hold 17 running tasks and 1024 waiting ones, which makes 1041. Submitting 1045 such tasks through `execute` loses the last 4. Under the present lines all 1045 calls return normally and nothing distinguishes the lost ones. Under the new lines the calls still return normally, `getDroppedTaskCount` gives 4 if it started at 0, and `getPendingTaskCount` gives 1024. A following `resetDroppedTaskCount` returns 4, and the next read gives 0.

At the other end, a single short task submitted to an idle pool goes straight to a thread or is picked up at once. It is never rejected, so the dropped count stays 0 and the pending count is normally 0 as well. The count is in tasks, not in events. An event that is submitted as several tasks, one per channel, can therefore add more than one to it, and the documentation of the accessor should say so. A count per channel would be more detailed, but the handler only receives a `Runnable` and cannot tell which channel it belongs to.

Initialization order matters here. Companion properties and init blocks run in textual order, so the counter and the handler must be declared above the init block that passes the handler to the constructor. I put them right after `workQueue`. The rejection runs on the thread that called `execute`, so the count is already updated when that call returns, and a caller can read it immediately.

Existing callers are unaffected. `execute` keeps its signature and still swallows rejections, and the core size, maximum size, keep-alive time and queue capacity are passed unchanged. The analytics helper calls `trackSubscription` with a null callback, and that call needs no adjustment. Two comments mention dropping in words that would become incomplete or false, namely the one on the queue capacity and the one on `execute`, so I bring them up to date together with the one that names `DiscardPolicy`.

A test should hold all workers on a `CountDownLatch`, submit tasks until the threads and the queue are full, and check that the dropped count is still 0 at exactly that point. One more submission must return without an exception and raise it to 1. The test should then check that the reset returns 1 and leaves 0, and that the pending count falls to 0 after the latch opens. Because the pool and the counter are shared by the whole process, such a test should reset the count before it starts and release the latch in a `finally` block.

@@ -14,16 +14,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class EventExecutor {
     companion object {
         /**
          * Bounds the pending-task queue. Once 1024 tasks are waiting and every thread is busy, new
-         * tasks are dropped.
+         * tasks are dropped and counted, see getDroppedTaskCount.
          */
         private val THREAD_WORK_QUEUE_CAPACITY = 1024
         private val NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
@@ -38,6 +40,21 @@
          */
         private val MAX_POOL_SIZE = NUMBER_OF_CORES * 2 + 1
         private var workQueue: BlockingQueue<Runnable>? = null
+        /**
+         * Counts the tasks rejected by the pool since the start or the last reset. Several threads
+         * may be rejected at the same time, so the counter is atomic.
+         */
+        private val droppedTasks: AtomicLong = AtomicLong(0)
+        /**
+         * Drops a rejected task without an exception, but counts it. Runs on the thread that
+         * called execute, so it must stay cheap. It is declared before the init block, which
+         * passes it to the pool.
+         */
+        private val rejectionHandler: RejectedExecutionHandler = object : RejectedExecutionHandler {
+            override fun rejectedExecution(r: Runnable, pool: ThreadPoolExecutor) {
+                droppedTasks.incrementAndGet()
+            }
+        }
         /**
          * Numbers worker threads from 1, naming them "async_task_event #1", "async_task_event #2"
          * and so on. The AtomicInteger keeps the numbers unique when threads are created
@@ -59,12 +76,12 @@
             if (executor == null) {
                 synchronized(ThreadPoolExecutor::class.java) {
                     workQueue = LinkedBlockingQueue(THREAD_WORK_QUEUE_CAPACITY)
-                    // Threads above the core size exit after 1 second idle. DiscardPolicy drops
-                    // rejected tasks without an exception, so a saturated pool loses events
-                    // without any error.
+                    // Threads above the core size exit after 1 second idle. rejectionHandler drops
+                    // rejected tasks without an exception, so a saturated pool still loses events,
+                    // but the loss shows up in getDroppedTaskCount.
                     executor = ThreadPoolExecutor(
                         CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
-                        workQueue, threadFactory, ThreadPoolExecutor.DiscardPolicy()
+                        workQueue, threadFactory, rejectionHandler
                     )
                 }
             }
@@ -339,7 +356,8 @@
 
         /**
          * executor is set by the companion's init block, so the !! holds once the class is loaded.
-         * A task may still be dropped silently when the pool is saturated.
+         * A task may still be dropped without an exception when the pool is saturated. In that
+         * case getDroppedTaskCount has already grown by one when this call returns.
          */
         fun execute(r: Runnable) {
             val pool: Executor = executor!!
@@ -347,6 +365,30 @@
         }
 
         /**
+         * Number of tasks dropped since the start or the last resetDroppedTaskCount. It counts
+         * tasks, not events: an event sent to several channels is one task per channel.
+         */
+        fun getDroppedTaskCount(): Long {
+            return droppedTasks.get()
+        }
+
+        /**
+         * Returns the number of dropped tasks and sets it back to zero in one atomic step, so no
+         * drop is missed between two periodic reports.
+         */
+        fun resetDroppedTaskCount(): Long {
+            return droppedTasks.getAndSet(0)
+        }
+
+        /**
+         * Number of tasks waiting for a thread, at most THREAD_WORK_QUEUE_CAPACITY. Tasks that are
+         * already running are not included.
+         */
+        fun getPendingTaskCount(): Int {
+            return workQueue!!.size
+        }
+
+        /**
          * Runs synchronously, billing first and then analytics, so a slow channel blocks the
          * caller.
          */
